A handler built with the wrong pair of target and payload objects for its kind gets through construction without complaint. It only fails later, with a bare ClassCastException when the callback first fires, which is usually deep inside a composable or coroutine and far from the mistake. Any kind number other than 0, 1 or 2 also quietly runs the scale branch, so a typo in the kind goes unnoticed. Bad combinations should be rejected when the handler is created, with a message naming the kind and the expected types. Callers should be able to use type-checked ways to build each kind, and existing call sites must keep working.

The handler stores `kind`, `target` and `payload` without checking them. All the type knowledge lives inside `h`, where each branch casts `target` and `payload` to what it needs. Kind 0 wants a `MainViewModel` and a `P1.u_2`. Kind 1 wants a `DriverRepository` and a `J.f0_2`. Kind 2 wants a `SettingsCallback2` as target and a `DriverRepository` as payload. The `default` branch wants a `MainViewModel` and a `List`. The header comment already admits the weakness: a caller has to pair each kind with matching objects or `h` throws ClassCastException.

Two failures follow from this. The first is timing. The constructor accepts anything, so a wrong pairing is only found when `h` runs. At that point the stack trace points into the switch, not at the call site that built the handler. The second is that `default` is a catch-all. Any kind other than 0, 1 or 2 runs the scale body, so `new ActionHandler(vm, 7, list)` sets `scale4` and `scale` just as kind 3 does, and the typo is never reported.

Here is a concrete case. Today `new ActionHandler(repository, 0, titleState)` constructs fine. The first `h(status)` then throws ClassCastException while casting a `DriverRepository` to `MainViewModel`. I want that same construction to throw IllegalArgumentException straight away, with a message like "kind 0 needs a app.settings.MainViewModel as target, got app.driver.DriverRepository". That names the kind, the role and both types.

I give the four kinds public constant names: `KIND_ENGINE_STATUS`, `KIND_GAME_CHOICE`, `KIND_SIZE_LABEL` and `KIND_SCALE`, with values 0 to 3. Kind 3 is the number the graphics settings caller already passes for the scale body, so that value becomes the official one. The constructor switches on the kind. For each known kind it checks `target` and `payload` against the types `h` will cast them to, using one small private helper built on `Class.isInstance`. Any other kind throws IllegalArgumentException. Because `isInstance` is false for null, a null target or payload is also rejected at construction. Today that would surface later as a NullPointerException or ClassCastException inside `h`.

Checking in the constructor alone still leaves the mistake as a runtime error. So I also add one static factory per kind that takes the exact parameter types. A caller who uses them cannot compile a mismatched pair. The factories just call the public constructor, so the checks stay in one place. I keep the three-argument constructor public with the same parameter order. The Java caller for kind 1 with a repository and a title state, the Kotlin caller for kind 0 with a view model and a fresh `P1.u_2()`, and the kind 3 caller with settings and a list all pass exactly the types the branches cast to. The kind 3 caller's `settings` is probably a `MainViewModel`, since `h` would already fail otherwise. Moving those call sites to the factories can come later.

I considered another approach: keep `h` as it is and wrap each cast in a try/catch that rethrows with a better message. I rejected it. The error would still arrive late, it would need four near-identical catch blocks, and it would still let unknown kinds fall into the scale body. Another option is splitting the class into four separate implementations of the callback interface. That would change what callers construct and break the existing `new ActionHandler(..., kind, ...)` lines. Validating in the constructor plus adding factories keeps the shape and moves the failure to the right place.

Inside `h`, the case labels become the constants. The old `default` body becomes `case KIND_SCALE`, so the scale body no longer runs for arbitrary kinds. The switch is an expression over an int, so it still needs a `default`. I make that default throw IllegalStateException. It cannot be reached once the constructor has validated, so it only guards the invariant. The bodies of all four branches stay as they are, including the step-dedup logging in kind 0, the preference write in kind 1 and the scale arithmetic.

Behaviour for correct callers does not change. Take `new ActionHandler(vm, 3, list)` with `list` holding 10, and call `h(0)`. Before and after, `scale4` is applied as 10 and `scale` as (10 + 2) / 4 = 3, in that order. A kind 0 handler given two statuses with the same `step` still logs once. What does change is that construction now throws for bad input. Examples are kind 5, a `List` payload on kind 0, or a null target. Previously each of these either constructed silently or ran the wrong branch.

The header comment has to be rewritten. It currently says that a mismatch makes `h` throw ClassCastException, which stops being true. The new comment names the kinds by their constants and says the constructor rejects mismatches and unknown kinds with IllegalArgumentException. It also mentions that the factories take the types directly. The comment on the scale branch about rounding half up stays accurate.

A test should pin several things down. Each factory should produce a handler whose `h` behaves as the numeric-kind construction did. The three existing call shapes should still construct without throwing. Kinds -1, 4 and 7 should throw IllegalArgumentException from the constructor. A swapped pair, such as a `DriverRepository` target for kind 0 or a `MainViewModel` payload for kind 2, should throw with a message naming the kind. A null payload for kind 3 should be rejected at construction. The scale example with entry 10 should still give 10 and 3.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four callback bodies on the value passed to h, chosen by kind: kind 0 records an
- * engine status, kind 1 stores a chosen game, kind 2 reports a formatted size, and any other kind
- * sets two scale values. The target and payload fields are untyped, and each kind casts them to
- * the types it expects. A caller must therefore pair each kind with matching objects, or h throws
- * ClassCastException.
+ * Runs one of four callback bodies on the value passed to h, chosen by kind: KIND_ENGINE_STATUS
+ * records an engine status, KIND_GAME_CHOICE stores a chosen game, KIND_SIZE_LABEL reports a
+ * formatted size, and KIND_SCALE sets two scale values. The target and payload fields are untyped,
+ * so the constructor checks them against the types the kind expects and rejects a mismatched pair
+ * or an unknown kind with IllegalArgumentException. The static factories take those types
+ * directly, so a mismatch there does not compile.
  */
 package app.settings;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class ActionHandler implements O1.c_2 {
+  public static final int KIND_ENGINE_STATUS = 0;
+
+  public static final int KIND_GAME_CHOICE = 1;
+
+  public static final int KIND_SIZE_LABEL = 2;
+
+  public static final int KIND_SCALE = 3;
+
   public final int kind;
 
   public final Object target;
@@ -27,15 +36,57 @@
   public final Object payload;
 
   public ActionHandler(Object target, int kind, Object payload) {
+    switch (kind) {
+      case KIND_ENGINE_STATUS -> {
+        requireType(target, MainViewModel.class, kind, "target");
+        requireType(payload, P1.u_2.class, kind, "payload");
+      }
+      case KIND_GAME_CHOICE -> {
+        requireType(target, DriverRepository.class, kind, "target");
+        requireType(payload, J.f0_2.class, kind, "payload");
+      }
+      case KIND_SIZE_LABEL -> {
+        requireType(target, SettingsCallback2.class, kind, "target");
+        requireType(payload, DriverRepository.class, kind, "payload");
+      }
+      case KIND_SCALE -> {
+        requireType(target, MainViewModel.class, kind, "target");
+        requireType(payload, List.class, kind, "payload");
+      }
+      default -> throw new IllegalArgumentException("unknown kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
   }
 
+  public static ActionHandler forEngineStatus(MainViewModel viewModel, P1.u_2 trace) {
+    return new ActionHandler(viewModel, KIND_ENGINE_STATUS, trace);
+  }
+
+  public static ActionHandler forGameChoice(DriverRepository store, J.f0_2 reference) {
+    return new ActionHandler(store, KIND_GAME_CHOICE, reference);
+  }
+
+  public static ActionHandler forSizeLabel(SettingsCallback2 callback, DriverRepository repository) {
+    return new ActionHandler(callback, KIND_SIZE_LABEL, repository);
+  }
+
+  public static ActionHandler forScale(MainViewModel vm, List scales) {
+    return new ActionHandler(vm, KIND_SCALE, scales);
+  }
+
+  private static void requireType(Object value, Class<?> type, int kind, String role) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as "
+          + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
   @Override
   public final Object h(Object value) {
     return switch (this.kind) {
-      case 0 -> {
+      case KIND_ENGINE_STATUS -> {
         Working status = (Working) value;
         ((MainViewModel) target).engineState.i(status);
         String newStep = status.step;
@@ -50,7 +101,7 @@
         }
         yield kotlin.Unit.INSTANCE;
       }
-      case 1 -> {
+      case KIND_GAME_CHOICE -> {
         GameTitle option = (GameTitle) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "g");
         DriverRepository store = (DriverRepository) target;
@@ -62,7 +113,7 @@
 
         yield kotlin.Unit.INSTANCE;
       }
-      case 2 -> {
+      case KIND_SIZE_LABEL -> {
         long bytes = (Long) value;
         String pattern = ((Application) ((DriverRepository) payload).prefs).getString(2131296753, NetplayUtils.formatFileSize(bytes));
 
@@ -71,7 +122,7 @@
         ((SettingsCallback2) target).h(pattern);
         yield kotlin.Unit.INSTANCE;
       }
-      default -> {
+      case KIND_SCALE -> {
         int index = (Integer) value;
 
         MainViewModel vm = (MainViewModel) target;
@@ -89,6 +140,7 @@
 
         yield kotlin.Unit.INSTANCE;
       }
+      default -> throw new IllegalStateException("unknown kind: " + this.kind);
     };
   }
 }
